The three tests in this class check the server's order status by repeating the same raw read, `order(token, "status")`, compared against bare strings "1" and "2". This happens five times. The meaning of those codes appears only in the header comment, so each check has to be decoded by the reader. When one fails, JUnit reports only the two digits, with nothing saying that an order's state was wrong.

The status checks should read as "paid" and "cancelled". They should share one path and fail with a message that says what was being compared. Every existing check must stay as strict as it is now.

Each test checks its flow by asking the stand-in server for the user's newest rental order through `order`. It takes the `status` field and compares it with a literal. The detail test and the car list test each check "1" after completing the payment on the server, then "2" after cancelling. The ordering test checks "2" after its cancel button. That makes five copies of `assertEquals("<digit>", order(token, "status"))`.

The only place that explains the digits is the header comment, which says "1" follows a completed payment and "2" a cancel. A reader of any single test has to carry that mapping in their head. Someone adding a new flow could easily type a digit for the wrong state.

I want one helper that owns the status read, and two named constants for the codes. The constants are `PAID` for "1" and `CANCELLED` for "2". The helper is `assertStatus(token, expected)`. It calls `order(token, "status")` exactly as the tests do now and compares it with `assertEquals`. It also passes a message naming what is compared.

The values stay the same strings, so every check keeps its strength. A "1" still has to be exactly "1", and the read still goes through `order`. That means an empty data array still throws just as before. Nothing about the server protocol changes.

I considered folding the payment completion into the helper as well, because both paying tests do the same two steps. They first assert `server.completePayment(server.pendingPayment(...))` and then check "1". The dealing id comes from two different places, though: `detail.orderCard.getDealing_id()` in one test and `car.dealingId` in the other. The parameter type `pendingPayment` expects is decided by the server class. A shared method would have to commit to that type, and I would still need to check it matches both sources. Keeping the `assertTrue(server.completePayment(...))` line at each call site avoids that coupling. It also keeps the point where the server's side of the payment is finished visible in each test, which is what the comments around it describe.

The surrounding comments mention status "1" and "2" by value. Those values are exactly what `PAID` and `CANCELLED` hold, so the comments stay true and need no change. The header comment's statement about the codes likewise stays accurate, and the constants' javadoc restates it right next to where the codes are defined.

Take the detail test after payment completion, with the server returning "1". Today `assertEquals("1", "1")` passes. With the new lines, `assertStatus(token, PAID)` evaluates to `assertEquals("status of the newest order", "1", "1")` and passes the same way.

Now suppose the server still reports "0" because the payment was never completed. Today the failure reads `expected:<1> but was:<0>`. Afterwards it reads `status of the newest order expected:<1> but was:<0>`. The outcome is identical and only the message is clearer.

The ordering test's cancel check becomes `assertStatus(token, CANCELLED)`. It still requires exactly "2" before the list is resumed and reloaded.

Nothing outside this class calls these private members, so the new helper and constants are private as well. The tests keep their names and steps unchanged. The order of assertions within each test is preserved, so every toast and wait still happens before the status read that follows it.

@@ -74,6 +74,16 @@
         // an empty data array makes get(0) throw.
         return new JsonParser().parse(TestApp.get(server, "/rent1/query_subscribe?user_token=" + token)).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** The status the server gives an order once its payment is completed. */
+    private static final String PAID = "1";
+    /** The status the server gives an order once it is cancelled. */
+    private static final String CANCELLED = "2";
+
+    /** Checks the status of the user's newest rental order against PAID or CANCELLED. */
+    private void assertStatus(String token, String expected) {
+        assertEquals("status of the newest order", expected, order(token, "status"));
     }
 
     private static AlertDialog dialog() {
@@ -132,14 +142,14 @@
         // The server marks the order paid only once the pending payment for the order card's
         // dealing id is completed here.
         assertTrue(server.completePayment(server.pendingPayment(detail.orderCard.getDealing_id())));
-        assertEquals("1", order(token, "status"));
+        assertStatus(token, PAID);
 
         // The payment button now cancels; accepting its confirm dialog turns the server's status
         // to "2".
         detail.findViewById(R.id.order_carMessage_payment_button).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("订单已取消");
-        assertEquals("2", order(token, "status"));
+        assertStatus(token, CANCELLED);
     }
 
     @Test
@@ -177,10 +187,10 @@
         // Completing the deposit on the server sets status "1"; the next primary tap cancels and
         // finishes the screen.
         assertTrue(server.completePayment(server.pendingPayment(car.dealingId)));
-        assertEquals("1", order(token, "status"));
+        assertStatus(token, PAID);
         car.primaryButton.performClick();
         TestApp.waitUntil("the cancel", car::isFinishing);
-        assertEquals("2", order(token, "status"));
+        assertStatus(token, CANCELLED);
     }
 
     @Test
@@ -198,7 +208,7 @@
         toast("支付未完成！");
         unpaid.cancelButton.performClick();
         toast("订单已取消！");
-        assertEquals("2", order(token, "status"));
+        assertStatus(token, CANCELLED);
 
         // Resuming the list reloads it, and the cancelled order drops out.
         controller.pause().resume();
